A fullscreen ad does not survive its host activity being recreated for a configuration change such as rotation. The fragment destroys the ad view and empties the loader's manager slot on the way out, so the new fragment finds nothing, finishes at once, and the app's manager is never told why its ad disappeared. This can even be triggered by the fragment's own orientation request for landscape or portrait content. When the host is recreated, the same loaded ad should reappear without reporting readiness twice. Real dismissals must still release everything as today.

Right now the fragment has one teardown path. onDestroyView calls adView.destroy() whenever it holds a view and then drops both references, and onDestroy unconditionally calls ServiceLocator.getAdLoader().setFullscreenAdManager(null). Neither method asks why the host is going away. That is correct when the user closes the ad or the activity finishes, but it is wrong when the activity is only being torn down to be built again straight away.

The recreation case is not hypothetical for this class. In onAttach, applyOrientation calls activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT depending on the content's orientation mode. If the device is held the other way, that request is exactly what makes the platform recreate the activity, unless the host activity declares that it handles orientation changes itself, which I still have to check and probably is not the case for both themes. A user rotating the phone mid-ad has the same effect.

Here is the concrete sequence for a display ad whose content reports orientation mode 2, shown while the activity is in portrait. The first fragment requests sensor landscape, the activity is recreated, onDestroyView destroys the ad view and onDestroy empties the slot. The new fragment's onAttach then reads a null manager, isAdViewDetached returns false, onCreate calls finish(), onCreateView returns null, and the manager never receives onAdClosed or onAdError. The app waits for a callback that never comes and the ad it paid to load is gone. With the change, the same sequence ends with the new fragment reading the same manager from the slot, finding its view without a parent, re-applying landscape (a no-op now), attaching the new activity and returning the very same view as its root.

To make that work, teardown has to tell recreation apart from a real end. I use Activity.isChangingConfigurations(), read from getActivity() inside a small helper. In both onDestroyView and onDestroy the fragment is still attached, so getActivity() is still non-null there, and the flag is true only when the activity is being destroyed in order to be created again immediately. A finishing activity, a back press or a close all leave it false, so those paths keep today's behaviour exactly: the view is destroyed and the slot is cleared.

When the host is recreating, onDestroyView must not destroy the view; it only takes the view out of its current parent. That matters because the new fragment's isAdViewDetached requires manager.getAdView().getParent() == null, and without the removal the view would still hang off the dead hierarchy and the new host would finish. Removing it here is harmless for the fragment machinery, which removes the fragment's root from its container after onDestroyView; removing a view that is no longer a child does nothing. I test the parent with instanceof ViewGroup before casting, which also avoids an extra import. The references to adView and manager are still dropped in both cases, so the existing null checks in onResume, onPause and onBackPressed keep working unchanged.

onDestroy keeps the slot when recreating, because the slot is the only way the next fragment can reach the manager; the factory hands the fragment nothing but extras. I considered passing some identifier in the arguments instead, but the whole design already rests on the loader slot, and createConfig fills it precisely so that a fragment built from extras can find the manager. Keeping it for the short span of a recreation is the smallest change that matches that design.

The second concern is onViewCreated, which today calls manager.onViewReady() every time a fragment gets a view. After a recreation that would fire a second time for the same ad, and depending on what the manager does with it, that could probably mean duplicate tracking or state transitions. I keep a boolean that is set once readiness is reported, save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. A restored fragment therefore skips the second call. This relies on the host activity letting the framework restore its fragment rather than building a fresh one from the factory on every onCreate; that probably holds, but it still has to be checked, because a fresh fragment would see a null savedInstanceState and report readiness again, which is no worse than today's behaviour.

The anonymous listener in onCreateView read the manager field and called finish() directly. Once a kept view outlives the fragment that installed its listener, the field may already be null by the time an event arrives, which would throw inside the view's callback. I move the listener into a private method that takes the manager as a final parameter and captures it, and that only finishes while the fragment is still added to its host. Events dispatched on the main thread probably cannot land between the old host's teardown and the new host's onCreateView, since relaunch happens in one pass, but a captured manager and an isAdded guard cost nothing and make the listener safe either way. The forwarding itself stays identical: impression and dismiss only forward, error and close forward and finish.

While I am in onCreate I also replace the empty if branch with a negated condition; the behaviour is the same, finish() is still called exactly when isAdViewDetached is false, and the comment now explains why a view kept across recreation passes that check.

Lifecycle calls around the handover line up without further work. The old fragment's onPause calls adView.pause(isFinished()), which is false during a recreation, so the view is paused rather than wound down, and the new fragment's onResume calls adView.resume(). onCreateView already calls adView.setActivity(getActivity()) and onAttach already calls manager.attachActivity(activity), so both are pointed at the new activity without extra code. The old activity stays referenced by the view only until that happens.

Edge cases I want to keep in mind: if the fragment never got the view because another host already had it parented, adView is null and onDestroyView does nothing to it, while keeping the slot during a recreation is fine because the owning host clears it when it really ends. If the process dies instead, the loader slot is empty in the new process, the restored fragment finds no manager and finishes, exactly as today. And a real finish that happens to coincide with nothing unusual still destroys the view and clears the slot.

The file's header comment says onDestroy clears the loader's slot, and the comments in onDestroy, onDestroyView, onCreateView and on the adView field describe the old single path, so I update each of them to mention the recreation case; the listener comment now explains the capture of the manager.

Nothing a caller of create or createConfig sees changes: FullscreenAdActivityFactory, canLaunch and createConfig are untouched, and the manager's show() keeps building the config the same way.

A test should recreate the host activity while a display ad is showing and assert that the same FullscreenAdView instance becomes the new fragment's root, that destroy() was not called on it, that the loader still returns the manager, and that onViewReady was called once. A second case should finish the activity normally and assert that destroy() runs and the slot becomes null. A third should deliver onAdClosed to the listener and check that the host still finishes.

@@ -4,7 +4,8 @@
  * loader and picks a theme, plus an activity class for video. The fragment made from that config
  * gets only extras, so it fetches the manager back from the loader in onAttach. It goes on only
  * while the manager's view has no parent, and finishes otherwise. View events are passed on to the
- * manager, and onDestroy clears the loader's manager slot.
+ * manager, and onDestroy clears the loader's manager slot. When the host activity is recreated for
+ * a configuration change, the view and the slot are kept so the next fragment shows the same ad.
  */
 package com.nornera.android.ads.fullscreen;
 
@@ -36,13 +37,24 @@
     public static final String TAG = LogTags.getTag(FullscreenAdFragment.class);
 
     /**
+     * Saved with the fragment state so a host recreated for a configuration change does not
+     * report the view as ready a second time.
+     */
+    private static final String STATE_VIEW_READY_REPORTED = "viewReadyReported";
+
+    /**
      * Taken from the loader in onAttach and released in onDestroyView.
      */
     private FullscreenAdManager manager;
     /**
      * Borrowed from the manager, not built here, and set only when onCreateView finds it detached.
+     * When the host is recreated it is handed on to the next fragment instead of being destroyed.
      */
     private FullscreenAdView adView;
+    /**
+     * True once manager.onViewReady() has been called for this ad, kept across recreation.
+     */
+    private boolean viewReadyReported;
 
     /**
      * Used by the manager's show(); the factory keeps the manager so that canLaunch and
@@ -103,11 +115,15 @@
         super.onCreate(savedInstanceState);
         try
         {
+            // A host recreated for a configuration change restores the flag, so the manager is not
+            // told twice that the view is ready.
+            if (savedInstanceState != null)
+            {
+                viewReadyReported = savedInstanceState.getBoolean(STATE_VIEW_READY_REPORTED, false);
+            }
             // Same check as onAttach: a missing or already-parented view finishes the host at
-            // once.
-            if (isAdViewDetached())
-            {
-            } else
+            // once. A view kept across a recreation was detached in onDestroyView, so it passes.
+            if (!isAdViewDetached())
             {
                 finish();
             }
@@ -129,37 +145,10 @@
                 // is inflated.
                 adView = manager.getAdView();
                 adView.setActivity(getActivity());
-                // Replaces the manager's load-time listener, so its state updates stop. From here
-                // the view's events are passed to the manager, and an error or a close also
-                // finishes the host.
-                adView.setAdListener(new FullscreenAdListener()
-                {
-                    @Override
-                    public void onAdImpression(FullscreenAdView interstitialAdView)
-                    {
-                        manager.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdError(FullscreenAdView interstitialAdView, AdError adError)
-                    {
-                        manager.onAdError(adError);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdDismissed()
-                    {
-                        manager.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onAdClosed(FullscreenAdView interstitialAdView)
-                    {
-                        manager.onAdClosed();
-                        finish();
-                    }
-                });
+                // Replaces the manager's load-time listener, or the listener of the host that held
+                // the view before a recreation. From here the view's events are passed to the
+                // manager, and an error or a close also finishes the host.
+                adView.setAdListener(createAdListener(manager));
 
                 return adView;
             } else
@@ -180,11 +169,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // manager is null if onAttach found no manager or failed before assigning it.
-        if (manager != null)
+        // manager is null if onAttach found no manager or failed before assigning it. A host that
+        // took over the view after a recreation does not report readiness again.
+        if (manager != null && !viewReadyReported)
         {
             manager.onViewReady();
-        }
+            viewReadyReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_READY_REPORTED, viewReadyReported);
     }
 
     @Override
@@ -230,8 +228,12 @@
     public void onDestroy()
     {
         // Empties the loader slot that createConfig filled, so a later fragment cannot pick up
-        // this spent manager.
-        ServiceLocator.getAdLoader().setFullscreenAdManager(null);
+        // this spent manager. While the host is recreated for a configuration change the slot is
+        // kept, because the next fragment takes the same manager and view from it.
+        if (!isRecreating())
+        {
+            ServiceLocator.getAdLoader().setFullscreenAdManager(null);
+        }
         super.onDestroy();
     }
 
@@ -241,10 +243,18 @@
         try
         {
             // Both references are dropped even when adView is null; onResume, onPause and
-            // onBackPressed check for null, so calls after this do nothing.
+            // onBackPressed check for null, so calls after this do nothing. On recreation the view
+            // is only taken out of its parent so the next host can attach it; otherwise it is
+            // destroyed.
             if (adView != null)
             {
-                adView.destroy();
+                if (isRecreating())
+                {
+                    detachAdView();
+                } else
+                {
+                    adView.destroy();
+                }
             }
             adView = null;
             manager = null;
@@ -310,6 +320,68 @@
         }
     }
 
+    private boolean isRecreating()
+    {
+        // The activity is still reachable in onDestroyView and onDestroy; isChangingConfigurations
+        // is true only when it is torn down to be created again at once.
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void detachAdView()
+    {
+        // Removing the view from the old hierarchy makes isAdViewDetached true again for the
+        // next host, which then installs its own listener and activity.
+        ViewGroup parent = adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+        if (parent != null)
+        {
+            parent.removeView(adView);
+        }
+    }
+
+    private FullscreenAdListener createAdListener(final FullscreenAdManager adManager)
+    {
+        // The manager is captured rather than read from the field, which onDestroyView clears
+        // while a kept view may still raise events. Finishing is only attempted while this
+        // fragment is added to its host.
+        return new FullscreenAdListener()
+        {
+            @Override
+            public void onAdImpression(FullscreenAdView interstitialAdView)
+            {
+                adManager.onAdImpression();
+            }
+
+            @Override
+            public void onAdError(FullscreenAdView interstitialAdView, AdError adError)
+            {
+                adManager.onAdError(adError);
+                finishIfAdded();
+            }
+
+            @Override
+            public void onAdDismissed()
+            {
+                adManager.onAdDismissed();
+            }
+
+            @Override
+            public void onAdClosed(FullscreenAdView interstitialAdView)
+            {
+                adManager.onAdClosed();
+                finishIfAdded();
+            }
+        };
+    }
+
+    private void finishIfAdded()
+    {
+        if (isAdded())
+        {
+            finish();
+        }
+    }
+
     private boolean isAdViewDetached()
     {
         // Detached means the manager has a view that is in no hierarchy yet; this keeps the same
